A plain call to getUserAgent can return null even though the user agent has already been built and cached. This happens whenever the call coincides with a fetchUserAgent call that holds the lock only to look at the cached value. Callers cannot tell this null from "not built yet", so a request may go out without a user agent for no good reason. Once a value is cached, getUserAgent should always return it, and fetchUserAgent should return it without waiting. Null should mean only that nothing has been cached yet. Concurrent fetches must still build the value once.

The userAgent field is a plain JvmField, and today the only protection around it is mutex. getUserAgent calls tryLock, reads the field if that succeeds, and returns null if it does not. The result therefore depends on two things: whether a value exists, and whether someone happens to hold the lock at that instant. Only the first of these matters to a caller.

The second one matters in practice because fetchUserAgent takes the lock twice. The first time, it locks only to check the field, returns the cached value if there is one, and unlocks in the finally block. Every fetch after the first successful one goes through that short section. During it the value is certainly cached, yet a getUserAgent call on another thread fails tryLock and reports null.

Take an agent string "Agent/1.0" and the app name "Demo", so that buildUserAgent caches "Agent/1.0 (Mobile; Demo)". Thread A then calls fetchUserAgent and is between lock and unlock in the first section, while thread B calls getUserAgent. Under the present lines B gets null. With a read that ignores the lock, B gets "Agent/1.0 (Mobile; Demo)". If nothing has been cached yet, B gets null either way, and that null is correct.

The lock is not needed for reading at all. The field holds a reference to an immutable String, and buildUserAgent stores it with one assignment, after the formatted text is complete. A reader can only see null or a finished value, provided the write is visible across threads. Marking the field Volatile gives exactly that guarantee. It also works alongside JvmField, so any code that accesses the field directly keeps compiling and gains the same visibility.

I could keep tryLock and fall back to reading the field when it fails, but then the field would have to be volatile anyway and the lock would contribute nothing. Making getUserAgent wait for the lock is not an option either, because it is an ordinary function rather than a suspending one, and waiting could mean sitting through a whole WebView lookup. A direct volatile read is both the simplest and the most accurate answer.

The same reasoning applies to the first section of fetchUserAgent. It becomes an unlocked check that returns the cached value at once, so a fetch with a warm cache no longer takes the lock. The check under the lock has to stay: two fetches can both find null in the unlocked read, and the one that waits must look again before building. Its comment should say why it is there, since the read above it no longer takes the lock.

With reads out of the way, the lock has one job, which is to serialise the build. I want the code to show that. At the moment the locked section mixes the WebView lookup, the stored value and two separate buildUserAgent calls. I move the lookup into a private suspending helper that receives the chosen scope and returns the raw string, so that fetchUserAgent has a single buildUserAgent call. The helper itself never assigns the cache, which leaves one obvious point where a fetch publishes its result.

The move must not alter how the agent is chosen. The WebView lookup still starts before the stored value is loaded, and it is still left running when the stored value wins. A stored string with a length above 0 is still preferred, and an empty one still leads to awaiting the WebView result. For a stored "Agent/1.0" the present lines pass it straight to buildUserAgent, while the new ones return it from the helper and then pass it on, so the cached text is identical. The helper runs while the lock is held, so a second fetch that arrives during a slow lookup still waits rather than starting its own.

One small timing difference follows. Since buildUserAgent assigns the field before fetchUserAgent reaches its finally block, getUserAgent can return the new value slightly before the lock is released. That is harmless, because the string is complete by then and is the same one the fetch is about to return. If the lookup throws, nothing is assigned by the fetch, the lock is released in finally, and a later fetch can try again, just as it can now.

Nothing changes for code that creates or holds the provider. ComponentProvider constructs it with a context, a name and an AdSignalsLoader, and that constructor stays as it is, as do the signatures of getUserAgent, fetchUserAgent and buildUserAgent. The header comment does need correcting, because it says that a plain read gives null while the lock is busy, and that stops being true.

A test should cache a value through buildUserAgent, hold mutex, and assert that getUserAgent returns the cached string and that fetchUserAgent completes without the lock being released. A second test should hold mutex with an empty cache and expect null from getUserAgent. A third should start two fetches together on an empty cache and check that the stored value is loaded once and that both get the same string. It is also worth covering an empty stored value, so that the path through the WebView result stays pinned down.

@@ -1,8 +1,8 @@
 /*
- * Supplies the app's user agent and caches it in a field guarded by an async lock. A plain read
- * returns the cached value, or null while the lock is busy. The suspending fetch builds the value
- * once, starting a WebView lookup but preferring a stored value, and buildUserAgent formats and
- * caches the result.
+ * Supplies the app's user agent and caches it in a volatile field. A plain read returns the cached
+ * value without locking, or null until one has been built. The suspending fetch builds the value
+ * once under an async lock, starting a WebView lookup but preferring a stored value, and
+ * buildUserAgent formats and caches the result.
  */
 package dramerex
 
@@ -20,8 +20,12 @@
     lateinit var webViewInitializationScope: TaskHolder
     lateinit var webViewHolder: AdRequestFactory
     lateinit var flags: ProtoWriter
+    // Volatile because it is read without the lock. It only ever holds null or a finished string.
+    @Volatile
     @JvmField
     var userAgent: String? = null
+    // Serialises building the value, so that concurrent fetches do the lookup once. Reading the
+    // cached value does not need it.
     val mutex = AsyncLock()
     val gate = Gate()
 
@@ -30,31 +34,19 @@
     }
 
     override fun getUserAgent(): String? {
-        // tryLock keeps this call from suspending, so a caller that races a fetch gets null
-        // instead of waiting.
-        return if (mutex.tryLock()) {
-            try {
-                this.userAgent
-            } finally {
-                mutex.unlock(null)
-            }
-        } else {
-            null
-        }
+        // Null means only that nothing is cached yet. A fetch that holds the lock does not hide a
+        // value that is already there.
+        return this.userAgent
     }
 
     override suspend fun fetchUserAgent(): String {
-        mutex.lock()
-        try {
-            this.userAgent?.let { return it }
-        } finally {
-            mutex.unlock(null)
-        }
+        // Once the value is cached, a fetch returns it without taking the lock.
+        this.userAgent?.let { return it }
         // The lock is held through the whole build, so concurrent fetches wait here and then
         // return the cached value.
         mutex.lock()
         try {
-            // Checked again under the lock: another caller may have set it meanwhile.
+            // Checked again: the read above took no lock, so another fetch may have finished since.
             this.userAgent?.let { return it }
             // The flag defaults to false, which sends the WebView lookup to the background scope
             // unless the flag is enabled.
@@ -63,19 +55,25 @@
             } else {
                 backgroundScope
             }
-            val webViewTask = WebViewUserAgentTask(this, scope, null, 0)
-            // The WebView lookup is started before the stored value is checked, and it keeps
-            // running even when the stored value wins.
-            val webViewUserAgent = scope.startAsync(AsyncContext.instance) { DeferredInvoker(1, webViewTask).invoke() }
-            // Prefer the stored user agent; otherwise wait for the WebView one.
-            val storedUserAgent = repository.load().storedUserAgent()
-            if (storedUserAgent.length > 0) {
-                return buildUserAgent(storedUserAgent)
-            }
-            return buildUserAgent(webViewUserAgent.await() as String)
+            return buildUserAgent(lookUpUserAgent(scope))
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    // Finds the unformatted user agent. Called with the lock held; it does not assign the cached
+    // value itself, but leaves that to buildUserAgent.
+    private suspend fun lookUpUserAgent(scope: TaskHolder): String {
+        val webViewTask = WebViewUserAgentTask(this, scope, null, 0)
+        // The WebView lookup is started before the stored value is checked, and it keeps
+        // running even when the stored value wins.
+        val webViewUserAgent = scope.startAsync(AsyncContext.instance) { DeferredInvoker(1, webViewTask).invoke() }
+        // Prefer the stored user agent; otherwise wait for the WebView one.
+        val storedUserAgent = repository.load().storedUserAgent()
+        if (storedUserAgent.length > 0) {
+            return storedUserAgent
+        }
+        return webViewUserAgent.await() as String
     }
 
     fun buildUserAgent(s: String): String {
@@ -89,6 +87,8 @@
         // The result takes the form "<ua> (Mobile; <appName>)", and it is the cached value that
         // later calls return.
         appName = "$appName (Mobile; ${this.appName})"
+        // Assigned once, when the string is complete, because getUserAgent may read it at any
+        // moment.
         userAgent = appName
         return appName
     }
